The sign-in tests leave several outcomes of the form unchecked. Only the case with the username filled in and the password left blank is covered. A blank username, or a blank form, is not. Nothing checks that a rejected password writes no user details, or that the form still accepts a corrected password afterwards. Nothing checks that a successful sign-in is remembered, so that the next launch goes straight home. These are the paths a real user takes most often after a typo, so the suite should pin them without weakening any existing check.

The class launches LoginActivity through the package's launch intent and drives it by filling the two EditTexts and clicking the login button. Its four cases cover the following. A form with only the username set shows the "Please enter user name and password" toast and goes nowhere. The right password for ben opens WelcomeActivity and stores six preference values. The wrong password shows "Invalid user name or password" and leaves the login flag false. A pre-saved login flag makes onCreate start home and finish.

The missing-field check is only half a check. It sets et_username to "anna" and leaves et_password empty. A validation that tested only the password would pass it. So would one that tested only whichever field came first. A blank username with a password filled in, and a wholly blank form, are separate branches of the same rule, and each deserves its own case. Both can run without the server, as the existing empty-field case does, because that case shows the check happens before any request.

The wrong-password case asserts only two things: that no activity is queued and that MyPref.getLogin is false. It does not assert that the activity stays unfinished, although the header comment says a wrong reply keeps the form. It also says nothing about the stored username and API key. A failing reply that still wrote a half-filled profile would slip through. I want to read MyPref.getApiKey and MyPref.getUserName before the attempt and compare them afterwards. That pins "nothing was written" without guessing what the preferences return when empty.

Two sequences matter to a user and are not tested at all. The first is a wrong password followed by the right one on the same activity. If the failure path disabled the button, or left the form in a waiting state, a user who mistyped would be stuck. The second is the round trip the stored-login case only half shows. That case saves the flag by hand through MyPref.saveLogin. It never proves that a real sign-in stores the flag in the form a fresh launch reads. A case that signs in and then calls launch() again closes that loop.

Three checks now repeat: no start intent queued, the activity not finishing, and the login flag still false. A small private helper, assertStillOnForm, keeps those three together. I use it in the empty-field cases and in the wrong-password case. For the existing empty-field case this adds the login-flag check, and for the wrong-password case it adds the isFinishing check. Both only sharpen the case. Nothing is dropped, because the helper keeps the old assertNull and assertFalse lines and adds to them.

The six preference assertions in the right-password case are also needed by the retry case. I move them into assertBenStored, together with the comment explaining that key, membership and phase come from the server's answer. The right-password case then calls it with the application context. The values stay exactly as they are: "ben", "k-ben-19c4", login true, "true" for the first-time flag, "Tiger's Eye" and phase 1. I could instead copy the block into the retry case. That would mean two places to update whenever the fixture changes, so a shared helper is the better choice.

I considered signing in as anna to show the stored details follow the user. That would need anna's key, membership and phase from the server fixture, which I would have to guess. So I keep every server-backed case on ben, whose answer the file already states. The retry case uses "anna-pass" as the wrong password for ben, just as the existing wrong-password case does.

In the retry case I wait for the failure toast before the second signIn. Otherwise the two replies could race and the test would not be proving anything about recovery. After the second click I poll with peekNextStartedActivity, as the right-password case does, then consume the intent with getNextStartedActivity and compare its class name. The polling lambda after the second click captures the local activity, which is effectively final.

The relaunch case needs care about the queue of started activities. In current Robolectric the queue read through shadowOf(activity) is probably shared across activities. The first sign-in's WelcomeActivity intent is therefore consumed with getNextStartedActivity before the second launch(). Then the second activity's next started intent really belongs to it, and I assert it is WelcomeActivity and that the activity is finishing. This mirrors what storedLoginGoesStraightHome asserts. The second launch() also re-checks that the launcher is still LoginActivity.

Two examples under the present lines and under the new ones. Take signIn(login, "", "ben-pass") with no server. Today nothing runs this input at all. With the new case it must yield the "Please enter user name and password" toast, a null next started activity, an unfinished activity and getLogin false. Next take signIn(login, "ben", "anna-pass") with the server. Today the test accepts any stored API key afterwards. With the change the key and username must equal whatever they were just before the click, and isFinishing must be false.

The header comment describes the outcomes the class checks. With these cases it would undersell the suite, so I rewrite it. It should say that either or both missing fields keep the form, and that a wrong reply leaves earlier preferences alone and still allows a corrected attempt. It should also say that a successful sign-in makes the next launch skip the form. The setUp sentence and the note about TestSupport.server() stay true as they are.

No production code and no fixture changes. The existing test names stay, so nothing that selects tests by name breaks. The only new calls are to MyPref getters the file already uses, TestSupport.server and TestSupport.waitFor used the same way, and the file's own launch and signIn helpers. No new imports are needed, because the context type stays fully qualified as the file already writes it.

@@ -1,7 +1,9 @@
 /*
  * Starts the sign-in screen from the package's launch intent and checks its outcomes. A missing
- * field keeps the form with a toast. A correct reply stores the user's details in preferences and
- * opens home. A wrong one keeps the form with a message, and a saved login skips the form. setUp
+ * field (either one, or both) keeps the form with a toast. A correct reply stores the user's details
+ * in preferences and opens home, and the next launch then skips the form. A wrong one keeps the form
+ * with a message, leaves earlier preferences alone and still accepts a corrected attempt. A saved
+ * login skips the form. setUp
  * resets the database before each test, and the server-backed tests call TestSupport.server()
  * before launching.
  */
@@ -57,8 +59,25 @@
         login.findViewById(R.id.btn_login).performClick();
 
         assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void emptyUsernameStaysOnTheForm() {
+        LoginActivity login = launch();
+        signIn(login, "", "ben-pass");
+
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyStaysOnTheForm() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
     }
 
     @Test
@@ -71,7 +90,39 @@
         // queued. Peek leaves that intent for the assertion below.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertBenStored(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void wrongPasswordStaysWithMessage() throws Exception {
+        TestSupport.server();
+        LoginActivity login = launch();
         android.content.Context context = RuntimeEnvironment.getApplication();
+        String keyBefore = MyPref.getApiKey(context);
+        String userBefore = MyPref.getUserName(context);
+        signIn(login, "ben", "anna-pass");
+
+        // Waits for the failure toast, since the answer arrives asynchronously.
+        TestSupport.waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnForm(login);
+        // A rejected reply must write none of the user's details.
+        assertEquals(keyBefore, MyPref.getApiKey(context));
+        assertEquals(userBefore, MyPref.getUserName(context));
+    }
+
+    private static void signIn(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertStillOnForm(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(MyPref.getLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertBenStored(android.content.Context context) {
         // The key, membership and phase are not part of the input, so they must be taken from the
         // server's answer for that user.
         assertEquals("ben", MyPref.getUserName(context));
@@ -83,21 +134,32 @@
     }
 
     @Test
-    public void wrongPasswordStaysWithMessage() throws Exception {
+    public void wrongThenRightPasswordOpensHome() throws Exception {
         TestSupport.server();
         LoginActivity login = launch();
         signIn(login, "ben", "anna-pass");
+        TestSupport.waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Waits for the failure toast, since the answer arrives asynchronously.
-        TestSupport.waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(MyPref.getLogin(RuntimeEnvironment.getApplication()));
+        // The failed attempt must leave the form usable, so the corrected password goes through.
+        signIn(login, "ben", "ben-pass");
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertBenStored(RuntimeEnvironment.getApplication());
     }
 
-    private static void signIn(LoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+    @Test
+    public void signedInUserSkipsTheFormOnNextLaunch() throws Exception {
+        TestSupport.server();
+        LoginActivity first = launch();
+        signIn(first, "ben", "ben-pass");
+        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Consumed here so the next intent read below belongs to the second launch.
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // What the sign-in stored is what a fresh launch reads, so it goes home and finishes at once.
+        LoginActivity second = launch();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
